Image scaling can only limit the width of a picture. The action passed to the scale routine honours "max_width" but has no way to bound the height. A tall portrait photo therefore stays much taller than a caller wants, and a caller that only cares about height cannot get any reduction at all. Callers should be able to give a "max_height" limit, alone or together with "max_width", and get an image that fits every limit given. Actions that use only "max_width" must give exactly the same result as today.

Today `scale` opens the image behind the stored URI with an "rw" descriptor and decodes it once with `inJustDecodeBounds` to read `options.outWidth`. If the action has "max_width", it picks a power-of-two `inSampleSize` from the width and that limit, decodes again, and writes the result back as JPEG at quality 50. The height never enters the calculation. The bounds pass already fills `options.outHeight`, but nothing reads it.

The result is that the routine can only bound one dimension. Take a portrait photo of 3000 by 4000 with "max_width" 1500. The factor comes from (3000 − 1) / 1500 = 1, then `highestOneBit(1) * 2` = 2, so the decoded image is 1500 by 2000. A caller who wants the picture to fit a 1500 by 1000 box has no way to say so. A caller who gives no width limit gets no subsampling at all, because `inSampleSize` is only set inside the "max_width" branch. That caller gets the full 3000 by 4000 bitmap re-encoded.

What I want is a "max_height" key read the same way as "max_width". When both keys are present, the image should satisfy both. Subsampling only comes in powers of two, because the decoder rounds other values down. Each limit on its own therefore asks for the smallest power of two that brings its dimension within bounds, and the larger of the two requests satisfies both limits. A smaller factor would leave one dimension over its limit. The larger factor is also still the smallest power of two that satisfies both, so the image is not shrunk more than needed.

To avoid writing the arithmetic twice, I move the existing expression into a small private helper, `sampleFactor(size, max)`. It returns `Integer.highestOneBit((size - 1) / max) * 2` unchanged. Keeping the formula as it is matters, because its exact behaviour is already documented in the comment. For 4000 with 1500 it gives 4, so the decoded size is 1000. For an image no larger than the limit it gives 0, which the decoder treats as 1. A limit of 0 throws `ArithmeticException`. The comment that explains this moves onto the helper, reworded from width to a general size. The comment left in the branch explains how the two limits combine.

I considered two other shapes. One is to make the longest side the only limit. That would change what "max_width" means for existing callers, so I rule it out. The other is to compute a floating-point ratio and let the decoder round it. But the current comment says plainly that non-power-of-two factors are rounded down, which would overshoot the limit. Reusing the existing power-of-two rule for each dimension is the approach the code already points to.

Compatibility for width-only actions needs care. The branch condition becomes "max_width" or "max_height". Inside it, `scaleFactor` starts at 0. If "max_width" is present, it gets the helper's value for the width. If "max_height" is present, it becomes the larger of itself and the height factor. With only "max_width", the result is exactly the old expression's value, including 0 for small images, and it is assigned to `inSampleSize` as before. With neither key, `inSampleSize` stays untouched, just as it does now. So every action that works today produces the same bytes.

Starting from 0 rather than 1 is deliberate. It keeps the value assigned in the width-only case identical to today's value, not just equivalent to it. `Math.max` of 0 and a real factor still picks the real factor, so nothing is lost when a height limit is added.

The zero-limit case carries over to the new key. A "max_height" of 0 divides by zero inside the helper, and the surrounding catch prints the exception as it does for "max_width" of 0. Since that happens before the second decode and before anything is written, the file stays as it was. The width key is evaluated first, so when both limits are bad, the width one throws first. Either way the outcome is the same printed exception and an untouched image. A "max_height" that is not a number makes `getInt` throw a JSON exception, and the same catch absorbs it, matching the width key.

Now the worked examples under the new rules. The portrait 3000 by 4000 with "max_width" 1500 and "max_height" 1000: the width asks for 2, as before. The height asks for (4000 − 1) / 1000 = 3, `highestOneBit(3)` = 2, times 2 = 4. The larger is 4, so the decoded image is 750 by 1000 and fits both limits. Under the present lines the same action decodes to 1500 by 2000, because the height key is ignored. With "max_height" 1000 alone, the present lines do no subsampling and rewrite the full 3000 by 4000 image. The new lines give factor 4 and a 750 by 1000 result.

A landscape image shows that the combination does not over-shrink. Take 4000 by 3000 with "max_width" 2000 and "max_height" 3000. The width asks for (3999 / 2000) = 1, so 2. The height asks for (2999 / 3000) = 0, so 0. The maximum is 2, giving 2000 by 1500, the same as width alone would give. An image already inside both limits gets 0 from each, and the decoder treats that as no subsampling.

The javadoc on `scale` says what the routine does, and it now has to mention the limits. I add a sentence saying that when "max_width" or "max_height" is present, the image is first subsampled by a power of two so that it fits every limit given. The rest of that javadoc stays true: the result is still JPEG at quality 50, written through the same descriptor, and failures are only printed. The truncation after writing, and the closing of the parcel descriptor in `finally`, are outside this work and stay as they are.

The helper is private and static like the rest of the class's internals. Nothing outside the class changes signature. The scale routine is called from tests with a content resolver, the application context and a `JSONObject` built from an action, and those calls keep compiling and behaving as before. The only new behaviour comes from a key that no existing action uses.

A test should cover the portrait case with both keys and check that the rewritten image decodes to 750 by 1000. It should cover "max_height" alone on the same image and expect the same size. It should also run an action with only "max_width" and assert that the result is unchanged, 1500 by 2000 for the portrait photo. A "max_height" of 0 should leave the file's bytes as they were, like the existing width-zero behaviour. An image smaller than both limits should come back at its original dimensions.

@@ -39,6 +39,8 @@
     /**
      * Re-encodes the image whose URI is stored in the property named by "what". The result is
      * written as JPEG at quality 50 through the same "rw" descriptor. Any failure is only printed.
+     * When "max_width" or "max_height" is present, the image is first subsampled by a power of
+     * two so that it fits within every limit given.
      */
     public static void scale(ContentResolver resolver, Context context, JSONObject action) {
 
@@ -60,13 +62,19 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             int photoWidth = options.outWidth;
+            int photoHeight = options.outHeight;
 
-            if (action.has("max_width")) {
-                // The smallest power of two that brings the width within max_width, as the decoder
-                // rounds other factors down: 4000 with 1500 gives 4, so the decoded width is 1000.
-                // A factor of 0, from an image no wider than the limit, acts as 1. A max_width of 0
-                // throws ArithmeticException, which the catch below absorbs.
-                int scaleFactor = Integer.highestOneBit((photoWidth - 1) / action.getInt("max_width")) * 2;
+            if (action.has("max_width") || action.has("max_height")) {
+                // Each limit asks for its own power of two; the larger one satisfies both. A factor
+                // of 0, from an image within every limit, acts as 1. A limit of 0 throws
+                // ArithmeticException, which the catch below absorbs.
+                int scaleFactor = 0;
+                if (action.has("max_width")) {
+                    scaleFactor = sampleFactor(photoWidth, action.getInt("max_width"));
+                }
+                if (action.has("max_height")) {
+                    scaleFactor = Math.max(scaleFactor, sampleFactor(photoHeight, action.getInt("max_height")));
+                }
 
                 // Decode bitmap with inSampleSize set
                 options.inSampleSize = scaleFactor;
@@ -94,6 +102,15 @@
         }
 
 
+    }
+
+    /**
+     * The smallest power of two that brings size within max, as the decoder rounds other factors
+     * down: 4000 with 1500 gives 4, so the decoded size is 1000. A factor of 0, from an image no
+     * larger than the limit, acts as 1. A max of 0 throws ArithmeticException.
+     */
+    private static int sampleFactor(int size, int max) {
+        return Integer.highestOneBit((size - 1) / max) * 2;
     }
 
     public static File createTemporaryCameraFile(String dir) throws IOException {
